When the system recreates the bill screen, for example on rotation or after the app is dropped from memory, the member loses their place. Someone who had scrolled several pages down gets only the first page, at the top, and must load everything again.

Please make the screen come back with as many pages as were loaded before and the same list position at the top, keeping the refresh spinner until those bills are shown. If a page fails on the way, show what did arrive and let loading resume from there. Opening the screen fresh and pulling to refresh afterwards should behave as now.

The paging state lives only in fields of the activity. curPage starts at 1, perPageSum is 10, and onCreate does nothing with savedInstanceState except hand it to super. When the system destroys the activity and builds a new one, nothing in this class records how far the member had got, so the new instance starts from page 1 like a first visit.

A concrete case makes the loss clear. Say three full pages are loaded, so 30 bills are in the list and curPage stands at 4, and the bill at position 24 is at the top of the screen. After a rotation the present code has curPage at 1 again, onRefresh asks for page 1, and the adapter is filled with at most 10 bills. Position 24 does not exist in that list, so even a list widget that remembers its own scroll position has nothing to scroll to.

So two numbers need to survive: how many pages were loaded and which item was on top. Since curPage is the next page to request and only advances on success, the loaded count is curPage - 1. The bills themselves I leave out of the bundle. I would have to check whether AllBillModel can be put in one at all, saved state is a poor place for a list that keeps growing, and the server's current answer is better than a stored one for account data.

There is a shortcut I considered: ask for page 1 once with a size of 30 instead of 10. It would be a single request, but it relies on the server honouring any page size. If the service caps the size, the reply would look like a short page, and a short page means the end of the bills here, so the member would silently lose the rest. Asking for the same pages at the same size as before makes no new assumption about the service. The price is one request per page, in sequence, which I accept for a rare event.

The pages are collected in a separate list and given to the adapter only when the last wanted one is in. Filling the adapter page by page would let it ask for more by itself as soon as the tenth bill is drawn, and that request would compete with my own request for page 2. Both would use the same curPage and the same refresh count, so the stale-reply check would not separate them and a page could appear twice. An adapter that stays empty until the end probably has no reason to ask for more, and the spinner set at start-up simply stays on for longer.

With the example above, the bundle holds 3 and 24. The first reply brings 10 bills and curPage becomes 2, which is still within 3, so page 2 is requested, and then page 3. After the third reply curPage is 4, the loop stops, the adapter receives 30 bills and the list is scrolled so that position 24 is at the top. The next load-more asks for page 4, exactly as it would have before the rotation.

A short page has to stop the collecting early. If bills have disappeared in the meantime and page 2 returns 7 items, there is no point in asking for page 3. The list then holds 17 bills, the position is clamped from 24 to 16, and the adapter is told that there is nothing more. If the very first page is empty, the clamped position is -1 and no scroll happens.

Failure splits into two cases. If page 1 fails, nothing has been collected, the toast appears and the spinner stops as today, and the restore target stays in place so that the next pull-to-refresh can still bring the member back. If a later page fails, I show what has arrived. In the example, a failure on page 3 gives 20 bills scrolled towards position 19, curPage is 3, and the existing curPage > 1 branch reports loadMoreFail, so a retry asks for page 3 again. The comment above that branch speaks only of load-more pages, so it needs to mention this case.

The order inside onError matters. The collected bills have to reach the adapter before loadMoreFail is called, because a failure reported to an empty adapter would probably be ignored or wiped out by the new data. Putting the hand-over straight after the toast keeps that order and leaves the rest of the method alone.

Scrolling needs the layout manager that really drives the list. There is a field llm of the right type, but rcBill is given a fresh LinearLayoutManager instead, so asking llm for the first visible item would never give a useful answer. Attaching llm itself fixes that, and it is the same kind of manager built from the same context, so the list should look the same.

The saved numbers have to be read before super.onCreate runs. The base class most likely calls initView from there, and the first refresh is posted from initView. Because it is posted, reading them afterwards would probably work too, but reading them first does not depend on that timing. When there is no saved state both fields stay 0, and a page count of 0 sends every reply down the existing path, so a first visit is untouched.

The screen may also be recreated again while a restore is still running. At that moment curPage counts only part of the way and the list is still empty, so saving those values would shrink the target with each rotation. While a restore is pending I therefore save the pending target again rather than the live values. Once it is done the target goes back to 0, and a later pull-to-refresh returns to a single page at the top as before.

onRefresh resets curPage to 1, so it must also empty the collected list; otherwise a refresh that overtakes a running restore would put page 1 in twice. Clearing is safe only if the adapter never shares that list, which is why the hand-over replaces the field with a new list afterwards. Replies from the overtaken restore are already dropped by the refreshCount comparison, since the follow-up requests are started from the same method and remember the same counter.

A test should save state with three pages loaded and check that the recreated activity asks for pages 1, 2 and 3 and then holds 30 bills with curPage at 4. Others should cover a failure on page 3 leaving 20 bills and a retry of page 3, a short page 2 ending the restore, and a second recreation in the middle keeping the target at 3. WalletTest already opens this activity, so a plain first start is worth pinning there too. One limit remains: the place is a position, not a particular bill, so if a new bill has arrived at the top, the view is off by one.

@@ -3,7 +3,8 @@
  * resets to page 1 and bumps a refresh counter, and onLoadMoreRequested asks for the current page.
  * Both go through getAllBillList, whose callbacks drop any reply from before the latest refresh,
  * fill or extend the adapter, and advance curPage only on success. A page holds up to perPageSum
- * items, and a short page ends further loading.
+ * items, and a short page ends further loading. When the system recreates the screen, the pages
+ * that were loaded before are requested again one by one and shown together at the old position.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -46,7 +47,23 @@
      */
     int curPage = 1;//当前页
     int perPageSum = 10;//每页条目注
+    private static final String STATE_PAGES = "bill_pages";
+    private static final String STATE_POSITION = "bill_position";
     private LinearLayoutManager llm;
+    /**
+     * Number of pages to bring back after the screen was recreated, or 0 when no restore is
+     * pending. It stays set until restored bills are shown, so a failed first page can be retried.
+     */
+    private int restorePages;
+    /**
+     * Position to scroll to once the restored pages are shown.
+     */
+    private int restorePosition;
+    /**
+     * Bills collected so far by a running restore. The adapter never holds this list while it is
+     * still being filled.
+     */
+    private List<AllBillModel> restoredBills = new ArrayList<>();
     private boolean isFirstIn = true;
     /**
      * Every refresh increments this counter. Each request remembers the value it started with, and
@@ -56,7 +73,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the first refresh runs.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // A restore is still pending, so keep its target instead of the partial progress.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // curPage is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_PAGES, curPage - 1);
+            // An empty list reports -1 as its first visible position.
+            outState.putInt(STATE_POSITION, Math.max(llm.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     @Override
@@ -73,7 +110,7 @@
         // The adapter starts with no data and with load-more turned off; the first page comes from
         // the refresh posted below.
         adapter = new BillAdapter(null);
-        rcBill.setLayoutManager(new LinearLayoutManager(this));
+        rcBill.setLayoutManager(llm);
         rcBill.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(false);
@@ -101,9 +138,14 @@
                     return;
                 }
                 Utils.showShortToast(BillActivity.this, ex.getMessage());
+                // A restore that breaks off shows the pages that did arrive.
+                if (!restoredBills.isEmpty()) {
+                    showRestoredBills();
+                }
                 refreshView.setRefreshing(false);
-                // Only a failed load-more page is reported to the adapter; a failed first page
-                // just stops the spinner.
+                // Only a failed later page, from load-more or from a restore, is reported to the
+                // adapter, which can then ask for it again; a failed first page just stops the
+                // spinner.
                 if (curPage > 1) {
                     adapter.loadMoreFail();
                 }
@@ -112,6 +154,10 @@
             @Override
             public void onNext(List<AllBillModel> billList) {
                 if (requestRefresh != refreshCount) {
+                    return;
+                }
+                if (restorePages > 0) {
+                    collectRestoredPage(billList);
                     return;
                 }
                 if (curPage == 1) {
@@ -147,7 +193,45 @@
     public void onRefresh() {
         curPage = 1;
         refreshCount++;
+        restoredBills.clear();
         getAllBillList();
+    }
+
+    /**
+     * Takes in one page of a running restore. Requests the next page until all the earlier pages
+     * are back or a short page shows that there are no more bills, then shows them together.
+     */
+    private void collectRestoredPage(List<AllBillModel> billList) {
+        restoredBills.addAll(billList);
+        curPage++;
+        boolean isLastPage = billList.size() < perPageSum;
+        if (!isLastPage && curPage <= restorePages) {
+            getAllBillList();
+            return;
+        }
+        showRestoredBills();
+        refreshView.setRefreshing(false);
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands the collected bills to the adapter, scrolls to the old position or the last bill if
+     * there are fewer now, and ends the restore.
+     */
+    private void showRestoredBills() {
+        int position = Math.min(restorePosition, restoredBills.size() - 1);
+        adapter.setNewData(restoredBills);
+        if (position > 0) {
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+        restorePages = 0;
+        restorePosition = 0;
+        // The adapter owns the old list now, so a later refresh must not clear it.
+        restoredBills = new ArrayList<>();
     }
 
     @Override
